Opening a module's content leaves no trace when something looks wrong. The quiz slot can come from the module or fall back to the lesson's quiz, and nothing records which one was used. A position at or beyond the module count is passed on silently. If the navigation call throws, nothing ties the failure to the module and lesson being opened. We need diagnostic logging here: which quiz source won, what destination is being opened, a warning for an out-of-range position, and the failure context when navigation throws. Navigation behaviour must stay exactly as it is.

Today `b()` reads slots from the `ModuleDto` and the `ModulesRoute`, builds a `ModuleContentRoute` and passes it to `V2.F_2.q` with the stored nav controller. It then returns `i5.z_2.a`. Three decisions in that method can produce a confusing screen, and none leaves a record. The quiz slot is `module.quizId` unless that is null, and then it falls back to `route.quizId`. The position is `index` against `count`, taken as given from `ModuleClickAction`. The free flags that decide access come from three different levels: course, term and lesson from the route, module from the DTO. When a user ends up on the wrong quiz or a locked module, nothing shows which input caused it.

I want diagnostics that stay within this method's own job. The only library the file uses besides the app's own types is the standard one, so `java.util.logging` is the natural choice. It needs no new dependency. I'll add one static `Logger` named after the class and import `Logger` and `Level`. The class comment already explains how the slots are filled, so I'll add one sentence there saying what is logged and at which level.

The first log goes right after `resolvedBanner` is computed. It records which source won and the resolved value, at FINE and behind `isLoggable` so the string is only built when someone asks for it. For a module with `quizId` null inside a route with `lessonId` "L3" and `quizId` "q7", the present lines silently pick "q7". The new lines log "Module m1 quiz resolved from route (lesson L3): q7". When the module has its own quiz "q2", the slot still gets "q2", and the log says it came from the module.

The second concern is the position. `index` and `count` go straight into the route. A position below zero or not below `count` means the caller and the module list disagree, and the content screen will probably show a wrong "n of m". I only warn and keep passing the same values, because clamping would change what the screen receives. For index 5 and count 5 the route still gets 5 and 5, and the log shows "Module m1 position 5 is out of range for count 5 in lesson L3". A count of 0 with index 0 also warns, which is correct because there is no valid position then.

Just before navigating I log the destination at FINE. That covers the module id and type, the position, lesson, course and term ids, and the four free flags in course/term/lesson/module order. It also covers the host slots exactly as they go into `parentType` and `parentId`. I keep the variable names as they are. The comment about the host-to-parent ordering stays true because I change neither the order nor the assignments.

The call to `V2.F_2.q` gets wrapped in a try that catches `RuntimeException`. It logs at SEVERE with the module and lesson ids and the exception, then rethrows the same instance. A caller sees the same exception as today, and the normal path still returns `i5.z_2.a`. I considered catching `Throwable`, but errors should not be touched here, and a checked exception cannot come out of that call anyway since `b()` declares none.

Nothing else has to change. `ModuleClickAction` constructs the class with the same five arguments, and no public field changes. The route is built with the same arguments and the same trailing 32768. A test should check three things. First, with FINE enabled, a null module quiz produces the "route" message and the route's `quizId` still reaches the route. Second, index equal to count emits exactly one WARNING while the built route still carries that index. Third, a throwing navigation call produces one SEVERE record and the same exception reaches the caller.

@@ -3,12 +3,16 @@
  * and its position, and b() builds a ModuleContentRoute and hands it to V2.F_2.q with the stored
  * nav controller. Module-level slots (id, title, type, free flag, quiz) come from the ModuleDto;
  * lesson, course, term, host, category and image slots come from the route.
+ * The quiz source and the destination are logged at FINE, a position outside the module count
+ * is logged as a warning, and a failing navigation call is logged as severe before it is rethrown.
  */
 package app.navigation;
 
 import com.evreza.app.ModuleContentRoute;
 import com.evreza.app.ModulesRoute;
 import com.evreza.app.core.model.ModuleDto;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModuleContentNavigation implements w5.a_2 {
     public final V2.F_2 navController;
@@ -16,6 +20,8 @@
     public final ModulesRoute route;
     public final int index;
     public final int count;
+
+    private static final Logger LOGGER = Logger.getLogger(ModuleContentNavigation.class.getName());
 
     public ModuleContentNavigation(V2.F_2 navController, ModuleDto module, ModulesRoute route, int index, int count) {
         this.navController = navController;
@@ -33,6 +39,10 @@
         String banner = module.quizId;
         // The module's own quiz wins over the lesson's (the route's quizId slot).
         String resolvedBanner = banner == null ? route.quizId : banner;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Module " + moduleId + " quiz resolved from "
+                    + (banner == null ? "route (lesson " + route.lessonId + ")" : "module") + ": " + resolvedBanner);
+        }
         String image = route.imageUrl;
         String categoryId = route.categoryId;
         String categoryTitle = route.categoryTitle;
@@ -58,7 +68,22 @@
         String parentSubtitle = route.hostTitle;
         ModuleContentRoute contentRoute = new ModuleContentRoute(moduleId, title, type, resolvedBanner, image, headerTitle, index, count, lessonId, courseId, courseFree, termId, termFree, lessonFree, moduleFree, null, parentType,
                 parentId, parentTitle, parentSubtitle, categoryId, categoryTitle, 32768);
-        V2.F_2.q(this.navController, contentRoute, null, 6);
+        if (index < 0 || index >= count) {
+            LOGGER.warning("Module " + moduleId + " position " + index + " is out of range for count " + count
+                    + " in lesson " + lessonId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Navigating to module " + moduleId + " (" + type + ") at " + index + "/" + count
+                    + " in lesson " + lessonId + ", course " + courseId + ", term " + termId
+                    + ", free course/term/lesson/module=" + courseFree + "/" + termFree + "/" + lessonFree + "/" + moduleFree
+                    + ", host " + parentType + "/" + parentId);
+        }
+        try {
+            V2.F_2.q(this.navController, contentRoute, null, 6);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Navigation to module " + moduleId + " in lesson " + lessonId + " failed", e);
+            throw e;
+        }
         return i5.z_2.a;
     }
 }
